Screens built on the logo base class can swap the logo image at runtime, but the text a screen reader announces for it does not follow. After a swap, TalkBack keeps reading whatever description the image view already had, or has none to read. Let a screen supply a description together with the logo resource. That description should last only as long as that logo: when a logo is later set without one, the view goes back to the description it had before. Screens that never supply a description must behave exactly as they do today.

Setting a logo today does one thing: it unboxes the resource id and calls setImageResource on logoView. That call changes the picture and leaves the view's content description alone. If the layout gives the view a description, it stays the same through every logo change. If the layout gives none, the logo has no text for a screen reader at all. For an image whose whole purpose is to say whose screen this is, that is a real gap.

A screen can work around this, because logoView is a public field and a subclass may call setContentDescription on it directly. The trouble starts at the next logo change. Nothing ties the text to the image, so a description written for the first logo stays on the second, and a wrong announcement is worse than a missing one. The description therefore belongs with the call that picks the resource, and this class should own how long it lasts.

I want an overload of setLogo that takes the resource id and a CharSequence. The one-argument method is an override, so its signature has to stay, and every existing call keeps compiling. ToolbarActivity2 extends LogoActivity, so it gets the overload by inheritance. I do not want to add a case to the selector switch for it. Unmatched selectors go to the superclass, and a new number could take one that is probably already in use further up. An ordinary method that goes through setLogo(int) avoids that risk, and it also respects any subclass that overrides the one-argument form.

Dropping the old text belongs in the switch case that applies the resource, not in the one-argument method. Whatever reaches that case changes the image, so that is the point where an earlier description stops being true. I place it after setImageResource, so if logoView is unassigned the failure still comes from the same call as now, before any description state is touched.

Simply clearing the description on a plain logo change would be wrong. A layout description that survives setLogo(int) today would disappear, and screens that never use the new overload would notice. So I remember two things: the view that received a supplied description, and the text that view had before. The restore step writes to the view only when the remembered view is the current logoView. With nothing remembered, the comparison is between null and an assigned view, so it fails and the description is not touched.

Take a view whose layout description is "Logo". Today setLogo(firstLogo) followed by setLogo(secondLogo) leaves "Logo" both times, and that does not change. With the overload, setLogo(firstLogo, "Blue bank") remembers "Logo" and announces "Blue bank"; a following setLogo(secondLogo) puts "Logo" back. If the second call is setLogo(secondLogo, "Green bank") instead, the inner one-argument call restores "Logo" first, so "Logo" is what gets remembered again, not "Blue bank". Repeated described logos therefore never lose the layout's own text.

Two edge cases need a decision. A null description is passed straight to the view, which suits a logo that is only decoration, and the earlier text still returns on the next plain change. The other case is logoView being reassigned between calls, which a public field allows. The new view must not receive text remembered from the old one, and the identity check prevents that. The old view keeps the description of the logo it still shows, and the class stops tracking it. If that same old view were put back later, its supplied text would stay until someone replaced it; I accept that, since swapping views back and forth seems an unlikely use.

A test should pin down the plain call leaving an existing description alone, the described call setting both image and text, the restore after a described logo, two described logos in a row followed by a plain one, and a view swapped in between. The file's opening comment should also mention the overload, because it describes how the public overrides reach the switch and this method is not one of them.

@@ -2,7 +2,9 @@
  * A base screen that shows a logo and can hand off to HomepageActivity. Every public override
  * packs its arguments behind a fixed selector and calls the private route switch, which holds the
  * logic. route passes unmatched reduced selectors to the superclass invokeMember, and the public
- * logoView field must be assigned before a logo resource is applied to it.
+ * logoView field must be assigned before a logo resource is applied to it. The two-argument
+ * setLogo is not an override: it goes through setLogo(int) and then describes the logo to
+ * accessibility services.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 
 public abstract class LogoActivity extends BaseActivity8 implements LoginView6 {
     public ImageView logoView;
+
+    // The view whose content description was supplied together with its current logo, or null
+    // when there is none, and the description that view had before.
+    private ImageView describedLogoView;
+    private CharSequence previousLogoDescription;
 
     // Routes every member through one selector-based switch.
     private Object route(int sel, Object... args) {
@@ -97,6 +104,8 @@
                 // through case 60 or setImageResource fails.
                 int logoResId = (Integer) args[0];
                 logoView.setImageResource(logoResId);
+                // A description supplied for the earlier logo does not fit this one.
+                restoreLogoDescription();
                 break;
             }
             case 18668:
@@ -148,6 +157,30 @@
         route(1787764, logoResId);
     }
 
+    /**
+     * Shows a logo together with the text that accessibility services announce for it. The text
+     * belongs to this logo only: the next setLogo(int) puts back the description the view had
+     * before. A null description leaves the logo without any text. As with setLogo(int), logoView
+     * must already be assigned.
+     */
+    public void setLogo(int logoResId, CharSequence description) {
+        // This also restores the view's own description, so that is what gets remembered below.
+        setLogo(logoResId);
+        previousLogoDescription = logoView.getContentDescription();
+        describedLogoView = logoView;
+        logoView.setContentDescription(description);
+    }
+
+    // Does nothing to the view unless the current logoView carries a supplied description; a
+    // logoView assigned since then keeps its own.
+    private void restoreLogoDescription() {
+        if (describedLogoView == logoView) {
+            logoView.setContentDescription(previousLogoDescription);
+        }
+        describedLogoView = null;
+        previousLogoDescription = null;
+    }
+
     @Override
     public void showErrorDialog(String title, String message) {
         route(739586, title, message);
